If the web component cannot be obtained when the tab's page is first set up, the tab stays blank for the rest of the fragment's life, however often the user returns to it. Returning to the tab should bring the page up once the component is available.

initWebView fetches the web interface once and swallows any failure. If getWebInterface returns null, the setWebAppCallback call throws and is caught; if the fragment is detached, requireActivity throws before the assignment. Either way mWebInterface is left null. reload, which is meant to load the page when the fragment becomes visible, then returns on its first check, so a failure that was only temporary becomes permanent. A service that is not ready at startup is probably the typical cause, though that still has to be checked.

I want reload to run initWebView again when there is no web interface but there is an address. That method already obtains the component, registers the callback, and handles its own failures, so repeating parts of it in reload would only create a second setup path. A delayed retry inside initWebView would need timers and lifecycle handling, while returning to the tab is already a natural moment to try again.

The retry has to come before the comparison with the AI assistant address. That rule prevents refreshing a page already on display, whereas here nothing is on display, so an assistant tab needs the setup as well. After the retry reload returns, so the address is not loaded a second time. An empty mURL still leads to nothing, which also covers a call made before the address has been read. If the retry fails, the exception is printed as before and the next visit tries again. A component that exists is handled as it is today.

Take mURL as "https://example.com/a" with a first lookup that gives null and a second that succeeds: today reload returns at once and the tab stays blank, and with the change it calls initWebView, which sets mWebInterface. With mURL null, both versions do nothing. A test should pin down the recovery, a single setup per visit, and the empty address.

@@ -40,8 +40,8 @@
 public class FxWebViewFragment<P extends IPresenter> extends TsAppBaseFragment<P> implements OsWebAppCallback {
     private String mURL;
     /**
-     * Set in initWebView. It stays null when the service or its web interface is unavailable, and
-     * every later user checks for null first.
+     * Set in initWebView. It stays null while the service or its web interface is unavailable, and
+     * every later user checks for null first. reload runs initWebView again in that case.
      */
     private OsWebInterface mWebInterface = null;
     private OsWebViewService mWebViewService = null;
@@ -150,9 +150,9 @@
     // 初始化webview
     public void initWebView() {
         // Any failure is caught and printed, leaving the fragment without an attached web view.
-        // This covers a null web interface, an empty address or a detached fragment. The callback
-        // is set before the address check, so an empty address leaves mWebInterface set but loads
-        // nothing.
+        // This covers a null web interface, an empty address or a detached fragment. When no web
+        // interface was obtained, the next reload tries again. The callback is set before the
+        // address check, so an empty address leaves mWebInterface set but loads nothing.
         try {
             mWebInterface = getWebInterface(requireActivity());
             mWebInterface.setWebAppCallback(this);
@@ -234,8 +234,15 @@
      * 当前fragment被激活可见时，自动加载webview
      */
     public void reload() {
-        // Does nothing until initWebView has obtained a web interface.
-        if (mWebInterface == null) return;
+        if (mWebInterface == null) {
+            // The first setup got no web interface, so nothing is shown yet. Set up again, for the
+            // AI assistant address too. initWebView loads the address itself. Before initData has
+            // run, mURL is still null and nothing happens.
+            if (!TextUtils.isEmpty(mURL)) {
+                initWebView();
+            }
+            return;
+        }
         // 当前显示的url是ai小助手时，不执行刷新
         String aiUrl = OsParameterCache.Companion.getInstance().getAiAssistant();
         // Loads the address from the arguments again, not any page navigated to since. If mURL is
